The play/pause list in the local audio screen can lose track of which row was tapped. The position passed to the listener when a play icon is tapped is fixed when the row is bound. After rows above it are inserted or removed without a full rebind, that position is stale, and the pause icon ends up on the wrong track. Also, if the adapter has a header view, refreshing the playing row redraws the wrong row. Taps should report the row's current index, and refreshes should redraw the rows that are actually affected.

The adapter keeps `playPosition`, an index into its data list, and `convert` chooses between the pause and play icons by comparing it with `getItemPosition(item)`. That is also a data-list index. So the icon decision itself is consistent. The trouble is in what the adapter hands to the listener and in how it refreshes rows.

In `convert`, the play icon's click lambda captures `itemPosition`, the value computed at bind time, and passes it to `onPlay`. RecyclerView does not rebind rows just because their index changed. A `notifyItemRemoved(0)` or `notifyItemInserted(0)` shifts every following row but leaves its holder, and the lambda inside it, untouched.

Take data A, B, C, D and remove A through the base adapter's removal, which notifies a single removal. C now sits at index 1, but its lambda still says 2. A tap on C calls `onPlay(C, playPosition, 2)`. A caller that then does `updatePlayPosition(2)` puts the pause icon on D while C is the track that is playing. The comment above the lambda even calls `itemPosition` "this row's index from bind time", which is exactly the weakness.

The second problem is in `updatePlayPosition`. It passes the data index straight to `notifyItemChanged`, but RecyclerView counts positions in the adapter. Those include any header views `BaseQuickAdapter` places in front of the data. With one header, moving from -1 to 0 calls `notifyItemChanged(0)`. That redraws the header and leaves item 0 showing the play icon. Whether this screen adds a header still has to be checked, but the adapter should not depend on there being none.

For the tap, I could re-run `getItemPosition(item)` inside the lambda. That is an `indexOf` over the data, though, and it depends on how `MediaModel` defines equality. The holder already knows where it is. `holder.getAdapterPosition()` reflects pending moves, and subtracting `getHeaderLayoutCount()` turns it into a data index. I put this in a small private helper. It returns -1 when the holder reports `RecyclerView.NO_POSITION`, or when the result falls outside `getData()`, for example on a tap on a row that is animating out. In that case the tap is ignored rather than reported with a bogus index. This needs an import of `RecyclerView`, which comes from the library the base adapter already builds on.

The lambda still passes the bound `item`. If the holder were bound to another item, `convert` would have run again and replaced the listener, so `item` and the holder's current position always describe the same row.

In `updatePlayPosition` I add the header count to both notified positions. The -1 checks still guard each call, so a move from -1 to 3 still refreshes only one row, now adapter position 3 plus the header count. `playPosition` itself stays a data index, so the comparison in `convert` and the value passed to the listener keep their meaning. The public signatures of `updatePlayPosition`, `setListener` and `Listener.onPlay` do not change. The only difference a caller notices is that `itemPosition` is now the row's index at tap time, and that a tap on a row no longer in the list produces no callback. I update the comment above the lambda and the `onPlay` Javadoc to say so.

The `tv_item3` click path does not use a position, so it stays as it is. The early exit when `mListener` is null also stays. I am deliberately not making the adapter shift `playPosition` itself when items are removed. That is a separate policy decision that belongs to whoever owns the player.

A test should bind four items, play index 2, remove index 0 with a single removal notification, and tap the play icon of the row now at index 1. `onPlay` should receive 1 as `itemPosition`, where today it receives 2. Another should add one header, call `updatePlayPosition(0)`, and check that adapter position 1 is redrawn rather than the header at 0.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,22 +46,48 @@
         // Without a listener, no click handlers are set by this bind.
         if (mListener != null) {
             holder.getView(R.id.tv_item3).setOnClickListener(view -> mListener.onClick(item));
-            // playPosition is the field, read when the tap happens, while itemPosition is this
-            // row's index from bind time. The listener can compare the two to tell a tap on the
-            // playing row from a switch to another row.
-            imageView.setOnClickListener(v -> mListener.onPlay(item, playPosition, itemPosition));
+            // Both positions are read when the tap happens: playPosition is the field, and the
+            // row's index is looked up from the holder, because an index captured at bind time
+            // goes stale once rows above are inserted or removed without a rebind. The listener
+            // can compare the two to tell a tap on the playing row from a switch to another row.
+            imageView.setOnClickListener(v -> {
+                int position = getDataPosition(holder);
+                if (position == -1) {
+                    return;
+                }
+                mListener.onPlay(item, playPosition, position);
+            });
         }
+    }
+
+    /**
+     * Index in the data list of the row held by holder, or -1 when the row is no longer in the
+     * adapter. The adapter position counts header views, so they are taken off.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     //更新播放状态
     public void updatePlayPosition(int playPosition) {
         int last = this.playPosition;
         this.playPosition = playPosition;
-        // Only real indices are refreshed, so a move from -1 to 3 refreshes row 3 alone.
+        // playPosition is an index into the data list, while notifyItemChanged expects an
+        // adapter position, so header views are added back. Only real indices are refreshed,
+        // so a move from -1 to 3 refreshes the row of item 3 alone.
+        int headerCount = getHeaderLayoutCount();
         if (last != -1)
-            notifyItemChanged(last);
+            notifyItemChanged(last + headerCount);
         if (this.playPosition != -1)
-            notifyItemChanged(this.playPosition);
+            notifyItemChanged(this.playPosition + headerCount);
     }
 
     public LocalAudioAdapter setListener(Listener listener) {
@@ -74,6 +101,9 @@
          * 播放音频
          *
          * @param mediaModel
+         * @param playPosition data index of the playing item at tap time, or -1
+         * @param itemPosition data index of the tapped item at tap time; not called when the
+         *                     tapped row has already left the adapter
          */
         void onPlay(MediaModel mediaModel, int playPosition, int itemPosition);
 
